Every level button in the picker repeats the same unlock-and-launch block: a dareMode threshold, an intent to PlayLevels with a hand-typed "LevelN" string, and the locked toast. The class documentation promises one rule, LevelN needs a dareMode of at least N-1, but nine separate branches restate it. A mistyped threshold or level name would go unnoticed. The rule and the launch should live in one place so each button only says which level it opens. What players see must not change: which level each code opens, the thresholds, the toast, the "Levels" extra, and code 2 closing the screen.

Today `onClick` switches on `action`, and nine of its branches are nearly identical. Each one compares `level.dareMode` with a literal, builds an `Intent` to `PlayLevels`, puts a literal string such as "Level9" or "Level4" under the "Levels" key, and calls `startActivity`. Otherwise it shows the `level_locked` toast. The branches differ only in the threshold literal and the level string. Case 3, for Level1, skips the check, and case 2 calls `finish()`.

This copying is the weakness. The class comment states the rule once, LevelN needs a dareMode of at least N-1, but nothing in the code enforces that the two literals in a branch agree. If someone edits case 7 to launch "Level6" and leaves the threshold at 4, it compiles and runs, and the only trace is a wrong unlock. The toast line is also copied nine times, so changing the locked feedback means nine identical edits.

I want one private method that takes a level number, decides whether it is unlocked, and then either launches or toasts. Each case then shrinks to a call with its level number. The name is built as "Level" + number, so "Level" + 9 gives "Level9", the same string the branch writes by hand today. The threshold is number - 1, so the number is the only thing each branch states. A second small private method holds the unlock test, so the rule sits in one line that can be read against the class comment.

The code suggests another approach: replace the switch with a lookup table from action code to level number, or compute the level as `action - 2` for the codes 4 to 9, as the comment at the top of `onClick` points out. I am keeping the switch. The mapping is out of order. 0 is Level9, 1 is Level10, 2 closes the screen, 3 is Level1, and the default catches every other code, including negatives and anything above 9, as Level8. A table would need its own bounds handling to reproduce that default, and arithmetic on the code would hide the two special cases. With the switch, each code still sits visibly next to the level it opens. Only the repeated body goes into the helper.

Level1 needs care. Today case 3 launches with no check at all, and the comment there says it opens whatever dareMode holds. A plain `dareMode >= number - 1` test would turn that into `dareMode >= 0`, which would lock Level1 if dareMode were ever negative. That would be a behaviour change nobody asked for. So the unlock test is `number == 1 || level.dareMode >= number - 1`. Level1 stays unconditional, and the comment in case 3 stays true. I reword it slightly so it still describes what happens through the helper.

For every other level the thresholds come out the same as the literals they replace. Level2 needs 1, Level3 needs 2, and so on up to Level9 needing 8 and Level10 needing 9. In each case that is N-1, the number the branch already uses. A negative dareMode locks all of them, as it does now, because every threshold from Level2 upward is at least 1.

Take code 6 with dareMode 2. Today case 6 compares 2 >= 3, which fails, and the toast appears. With the helper, case 6 calls the helper with 4, the test compares 2 >= 3, and it fails the same way, so the same toast appears. With dareMode 3 both versions start `PlayLevels` with "Levels" set to "Level4".

Now take code 10 with dareMode 7. The default branch applies in both versions. Today it checks 7 >= 7 and puts "Level8". With the helper it calls with 8, checks 7 >= 8 - 1, and builds "Level" + 8, so again "Level8". The comment in the default branch stays accurate, including the remark that code 0 for Level9 still shows the toast at dareMode 7, since Level9 needs 8.

The dareMode read still happens at click time, inside the helper called from `onClick`. So the file header's promise holds that a change to dareMode while the screen is open applies to the next click without rebuilding any listener. The helpers read `level.dareMode` directly and store nothing in the listener.

The comment in case 0's else branch moves into the helper's documentation, because that is now where the locked path lives. It says that on a locked level only the toast is shown, the activity stays open and dareMode is left alone. The toast call itself is kept exactly as it is, including the literal duration argument 1 and the lookup through `level.getResources()`, so the message and its length do not change.

Case 2 stays as it is. It never launched a level, and folding `finish()` into a helper would mix two unrelated actions. The public fields `action` and `level` and the constructor are untouched. ChooseLevel builds one listener per button with the codes 0 through 10, and every one of those constructions keeps compiling and keeps opening the level it opens today. The new methods are private, so nothing outside the class starts depending on them.

The new code uses only `Intent`, `Toast`, `PlayLevels` and `R`, which the file already imports. No import changes are needed. String concatenation of a string and an int is plain Java. The comparison with `number - 1` works with whatever numeric type `dareMode` has, because the old code already compares it against int literals.

A test should pin the whole mapping rather than trust the refactor. For each code from 0 to 10, plus one negative code and one code above 10, it should check two things. At a dareMode one below the threshold, the toast appears and no activity starts. At exactly the threshold, `PlayLevels` starts with the expected "LevelN" extra. It should check that code 3 opens "Level1" even with a negative dareMode, and that code 2 finishes the activity without starting anything. Finally, it should change dareMode between two clicks on the same listener and confirm the second click sees the new value.

@@ -35,6 +35,29 @@
         this.level = level;
     }
 
+    /**
+     * Starts PlayLevels with "LevelN" under the "Levels" extra when LevelN is unlocked, otherwise
+     * shows the level_locked toast. On a locked level only the toast is shown; the activity stays
+     * open and dareMode is left as it is.
+     */
+    private void openLevel(int number) {
+        if (isUnlocked(number)) {
+            Intent intent = new Intent(level, PlayLevels.class);
+            intent.putExtra("Levels", "Level" + number);
+            level.startActivity(intent);
+        } else {
+            Toast.makeText(level, level.getResources().getString(R.string.level_locked), 1).show();
+        }
+    }
+
+    /**
+     * LevelN needs a dareMode of at least N-1, read at click time. Level1 has no check at all, so
+     * it opens whatever dareMode holds.
+     */
+    private boolean isUnlocked(int number) {
+        return number == 1 || level.dareMode >= number - 1;
+    }
+
     @Override
     public final void onClick(View view) {
         // Codes map out of order: 0 is Level9, 1 is Level10, 2 closes the screen, 3 is Level1, 4
@@ -42,25 +65,11 @@
         // number is the code minus 2, so code 6 gives Level4 and needs a dareMode of at least 3.
         switch (action) {
             case 0: {
-                if (level.dareMode >= 8) {
-                    Intent intent = new Intent(level, PlayLevels.class);
-                    intent.putExtra("Levels", "Level9");
-                    level.startActivity(intent);
-                } else {
-                    // On a locked level only the toast is shown; the activity stays open and
-                    // dareMode is left as it is.
-                    Toast.makeText(level, level.getResources().getString(R.string.level_locked), 1).show();
-                }
+                openLevel(9);
                 break;
             }
             case 1: {
-                if (level.dareMode >= 9) {
-                    Intent intent = new Intent(level, PlayLevels.class);
-                    intent.putExtra("Levels", "Level10");
-                    level.startActivity(intent);
-                } else {
-                    Toast.makeText(level, level.getResources().getString(R.string.level_locked), 1).show();
-                }
+                openLevel(10);
                 break;
             }
             case 2: {
@@ -69,84 +78,40 @@
                 break;
             }
             case 3: {
-                // Level1 is the one entry with no dareMode check, so it opens whatever dareMode
-                // holds.
-                Intent intent = new Intent(level, PlayLevels.class);
-                intent.putExtra("Levels", "Level1");
-                level.startActivity(intent);
+                // Level1 is the one entry the unlock rule exempts from the dareMode check, so it
+                // opens whatever dareMode holds.
+                openLevel(1);
                 break;
             }
             case 4: {
-                if (level.dareMode >= 1) {
-                    Intent intent = new Intent(level, PlayLevels.class);
-                    intent.putExtra("Levels", "Level2");
-                    level.startActivity(intent);
-                } else {
-                    Toast.makeText(level, level.getResources().getString(R.string.level_locked), 1).show();
-                }
+                openLevel(2);
                 break;
             }
             case 5: {
-                if (level.dareMode >= 2) {
-                    Intent intent = new Intent(level, PlayLevels.class);
-                    intent.putExtra("Levels", "Level3");
-                    level.startActivity(intent);
-                } else {
-                    Toast.makeText(level, level.getResources().getString(R.string.level_locked), 1).show();
-                }
+                openLevel(3);
                 break;
             }
             case 6: {
-                if (level.dareMode >= 3) {
-                    Intent intent = new Intent(level, PlayLevels.class);
-                    intent.putExtra("Levels", "Level4");
-                    level.startActivity(intent);
-                } else {
-                    Toast.makeText(level, level.getResources().getString(R.string.level_locked), 1).show();
-                }
+                openLevel(4);
                 break;
             }
             case 7: {
-                if (level.dareMode >= 4) {
-                    Intent intent = new Intent(level, PlayLevels.class);
-                    intent.putExtra("Levels", "Level5");
-                    level.startActivity(intent);
-                } else {
-                    Toast.makeText(level, level.getResources().getString(R.string.level_locked), 1).show();
-                }
+                openLevel(5);
                 break;
             }
             case 8: {
-                if (level.dareMode >= 5) {
-                    Intent intent = new Intent(level, PlayLevels.class);
-                    intent.putExtra("Levels", "Level6");
-                    level.startActivity(intent);
-                } else {
-                    Toast.makeText(level, level.getResources().getString(R.string.level_locked), 1).show();
-                }
+                openLevel(6);
                 break;
             }
             case 9: {
-                if (level.dareMode >= 6) {
-                    Intent intent = new Intent(level, PlayLevels.class);
-                    intent.putExtra("Levels", "Level7");
-                    level.startActivity(intent);
-                } else {
-                    Toast.makeText(level, level.getResources().getString(R.string.level_locked), 1).show();
-                }
+                openLevel(7);
                 break;
             }
             default: {
                 // Default also catches any code above 9 or below 0, and each of these opens Level8
                 // once dareMode reaches 7. With dareMode 7 this branch opens Level8, while code 0
                 // (Level9) still shows the toast.
-                if (level.dareMode >= 7) {
-                    Intent intent = new Intent(level, PlayLevels.class);
-                    intent.putExtra("Levels", "Level8");
-                    level.startActivity(intent);
-                } else {
-                    Toast.makeText(level, level.getResources().getString(R.string.level_locked), 1).show();
-                }
+                openLevel(8);
                 break;
             }
         }
